When the numerology text fails to load, the screen gives up. A network error or an unreadable reply shows a toast and nothing more. A reply without the expected content shows nothing at all. In every case the user is left with the layout's placeholder text and no way to try again, short of leaving the screen and coming back.

After any load that does not put the text on screen, the user should be offered another attempt or the choice to stay as they are. The existing error toasts should still appear.

Today `getPlan` shows a progress dialog that cannot be cancelled, clears the request cache and queues a single GET. There are three ways it can finish without putting text into `tv_content`. The error listener can fire, which dismisses the dialog and shows a toast from `StringConstants.ErrorMessage(error)`. Parsing can throw a `JSONException`, which shows a toast built from a wrapped `ParseError`. Or the reply can simply lack the `numerology` object or its `tamil_content` field. In that last case the code, and its own comment, say that the text view keeps whatever the layout set and no message appears. In all three cases the request is never repeated.

The cause is that `getPlan` is only ever called once, from `onCreate`, and neither callback leads anywhere afterwards. A transient failure, such as a dropped connection or a server hiccup, therefore strands the user on a screen with no content. The only way out is to back out and reopen it. Clearing the cache at the start of `getPlan` already shows that a fresh fetch is what the screen wants each time, so calling `getPlan` again is the natural way to retry.

I want a small confirmation dialog with Retry and Cancel whenever a load ends without showing the text. Retry calls `getPlan` again. That brings up a new progress dialog and clears the cache again, exactly as on the first open. Cancel just closes the prompt. I considered retrying automatically, but with a non-cancellable progress dialog that could trap the user behind repeated spinners while the device is offline. Asking first keeps the user in control.

I also considered making `tv_content` clickable to reload. That would be invisible to the user, though, and it would compete with whatever the layout uses that view for. An explicit dialog is clearer, and it needs nothing new from the layout.

To decide when to prompt, the success listener gets a local `contentShown` flag. It starts false and becomes true only right after `tv_content.setText` runs with the `tamil_content` value. After the progress dialog is dismissed, which already happens outside the try, the prompt appears if the flag is still false. That one check covers both a missing field and a `JSONException`, because the exception skips the assignment. The toast in the catch block stays, so the user still sees the formatted parse message, and the retry prompt follows it. The error listener keeps its dismiss and toast unchanged and then shows the same prompt.

The prompt lives in a private `showRetryDialog` method, so the success and error paths share one piece of code. It uses `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. Appcompat is already on the classpath because the activity extends `AppCompatActivity`, so both need only new imports. The dialog is not cancellable by tapping outside it, which matches the existing progress dialog and means the user makes an explicit choice.

There is one edge case. A response can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity fails. The method therefore returns early when `isFinishing()` is true. Cancel leaves the proceed button working as before, since that button never depended on the request. The wording is a hardcoded English string, in the same style as the existing "Loading Please wait.." message.

Two examples show the difference. Suppose the server replies with `{"numerology":{}}`. Today `has("tamil_content")` is false, the progress dialog closes and nothing else happens. With the change, `contentShown` stays false, so after the dismiss the user sees "Unable to load the content." with Retry and Cancel. Now suppose the reply is `{"numerology":{"tamil_content":"..."}}`. The text is set, the flag becomes true and no prompt appears, so the successful path behaves exactly as it does now.

Some comments have to be corrected. The comment next to the `tamil_content` check says no message appears, and that will no longer be true. The header comment describes what happens on a parse failure or network error, and it should now mention the retry offer as well. The javadoc on `getPlan` about both callbacks closing the progress dialog stays accurate, because the prompt is shown only after the dismiss in both paths.

A test should pin down four things. A reply missing `tamil_content` produces the retry dialog. A Volley error produces both the toast and the dialog. Tapping Retry issues a second request to the same URL. A complete reply shows the text without any dialog. The existing menu navigation test, which only opens the screen from the Tamil home page and checks its title, probably remains unaffected, since it checks what opens and not the network result. That still has to be confirmed against how the test environment answers the request.

@@ -3,17 +3,20 @@
  * NumerologyBookingActivity. onCreate wires the button and then calls getPlan. getPlan's single
  * GET request fills the text view from the "tamil_content" field of the "numerology" object. On a
  * parse failure or a network error, the progress dialog closes and a toast built by
- * StringConstants.ErrorMessage is shown.
+ * StringConstants.ErrorMessage is shown. Whenever a load ends without showing the text, a dialog
+ * offers to run the request again.
  */
 package com.ralneza.dail4astro;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.ParseError;
@@ -76,15 +79,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        boolean contentShown = false;
                         try {
                             // Parsing json object response
                             // response will be a json object
                             if ((response.has("numerology"))) {
                                 JSONObject responseJsonObject = response.getJSONObject("numerology");
                                 // If "numerology" or "tamil_content" is missing, the text view
-                                // keeps whatever the layout set and no message appears.
+                                // keeps whatever the layout set and the retry dialog is offered.
                                 if (responseJsonObject.has("tamil_content")) {
                                     tv_content.setText(responseJsonObject.getString("tamil_content"));
+                                    contentShown = true;
                                 }
 
                             }
@@ -97,6 +102,10 @@
                         // Kept outside the try so the dialog also closes after a parse failure.
                         if (pDialog.isShowing())
                             pDialog.dismiss();
+                        // Anything short of showing the text, including a parse failure, offers
+                        // another attempt.
+                        if (!contentShown)
+                            showRetryDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -105,6 +114,7 @@
                 if (pDialog.isShowing())
                     pDialog.dismiss();
                 Toast.makeText(NumerologyTamilContentActivity.this, StringConstants.ErrorMessage(error), Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
@@ -113,4 +123,31 @@
         requestQueue.add(getRequest);
 
     }
+
+    /**
+     * Offers to run getPlan again after a failed or empty load. Cancel leaves the screen as it
+     * is, so the proceed button still works.
+     */
+    private void showRetryDialog() {
+        // A response may arrive after the user has left the screen.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(NumerologyTamilContentActivity.this)
+                .setMessage("Unable to load the content.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPlan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
